The rename dialog for trackboards closes the moment the command is sent, so when a rename fails the user sees only that the dialog has gone, along with the name they typed. Keep the dialog open until the outcome is known. While it waits it should not accept a second rename, but it can still be closed. It should close by itself once the new name is in place, and allow another try after a failure. It must also survive a screen rotation: before sending it still knows its board, and while waiting it simply closes and lets the rename finish.

The end of rename() is where this goes wrong. It hands the command to TrackCommandSender together with a RenameWatcher and then calls dismiss() straight away, before anything can have come back. From then on only the watcher knows how the rename goes, and it has no link to the dialog. On success it sends TRACKBOARD_RENAMED_BROADCAST, but on failure its onError sets done, disposes the subscription and tells nobody.

Take a board with id "7" called "Sales", where the user types "Revenue". Today the command leaves with trackboard "Sales" and newName "Revenue", and the dialog goes away. If the command fails, done becomes true and the watching stops. The user is left without the dialog and without the text, and would have to open it again and type "Revenue" once more. With the new behaviour the same failure leaves the dialog where it is, with "Revenue" still in the field and the create button usable again.

The watcher already separates the outcomes I need: a config holding the id and the new name, a failure through onError, and an error on the config stream. So I keep it as the one judge of success and let it report back. Having the dialog subscribe to the configs itself would duplicate the matching rule. Treating onCompleted as success would contradict the comment that says success is decided by the config stream alone.

The watcher has to outlive the dialog, because the user may close the dialog while the command is under way and the broadcast should still go out. That is why it holds the application context, and it must not hold a destroyed fragment either. I give it a nullable owner, which the dialog sets before sending and clears in onDestroy. A callback passed to the constructor would capture the dialog for as long as the subscription lives, which could be long if no matching config ever comes.

While a rename is outstanding the dialog disables the name field and the create button through one small helper, which also turns them back on. The close icon is left alone, so somebody who does not want to wait can leave and get what happens today. That matters if the server were to store the name in a slightly different form: no config would then match, and the dialog would wait until it is closed by hand.

The outcome may arrive on different threads. Configs and stream errors come through observeOn on the main thread, but onError is called by the command side, probably on the main thread too, though that still has to be checked. Posting the reaction to the root view makes the answer irrelevant for the views. It also means a failure reported from inside send() is handled after rename() has finished. The posted block checks isAdded, since the dialog can be gone by then.

Closing on success uses dismissAllowingStateLoss rather than dismiss. A config can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss would throw there. Losing that state change is harmless: the saved state then says a rename was outstanding, and a dialog restored from it closes itself.

Stream errors need some care. They go to FunctionalCallbacks.RENAME_TRACKBOARD_ERROR, and I want that to stay so. I therefore hook in with doOnError ahead of the subscribe, set done and report the failure, but do not dispose. Disposing at that point would cut off the final observer before the error reaches it, and RxJava would treat the error as undeliverable. In this case the command itself may still succeed on the server with nobody watching. A retry would then name the board by its old name and probably be refused, which I accept, because the dialog cannot tell the two apart.

The done flag gets a second duty. Once a retry is possible, two watchers can exist for one dialog, and a late onError from the first must not turn the button back on while the second is outstanding. If the stream error has already settled the first watcher, onError now returns at once because done is true. The same check keeps an error that comes after a successful match from reporting a failure for a board that is already renamed.

Staying open longer also makes a configuration change more likely to hit the dialog. trackboardId and trackboardName are plain properties starting at null, so a recreated instance has neither. By the comment in rename(), nothing is sent when the old name is unknown. For "Sales" this means that after a rotation today the name property is null and pressing the button with "Revenue" in the field sends nothing. Saving both values and reading them back in onCreate makes the restored dialog send "Sales" to "Revenue" as it should.

A rotation in the middle of a rename is different, because the watcher belongs to the old instance. I could look for a way to reattach it, but that needs some holder outside the fragment. Instead the saved state records whether a rename is outstanding, and a recreated dialog closes itself in that case. The old watcher carries on and sends the broadcast. It also avoids the worst result, a fresh dialog with a live button that sends the same rename twice.

Callers should need no change. TrackFragmentNew creates the dialog with the no-argument constructor, which stays, and the two properties are still set from outside as before. The values read in onCreate apply only when there is saved state, so a newly shown dialog keeps what its caller gave it. The broadcast action and its extra are the same, and the broadcast still goes out before the dialog is told to close.

A test should drive the watcher with a config stream it controls. It should pin down that the dialog is still there and its button disabled after sending, that a config with id "7" and name "Sales" changes nothing, and that one with "Revenue" gives one broadcast and closes it. A failure through onError must leave "Revenue" in the field and the button enabled, with no broadcast, and a second press must send again. Recreating the fragment before sending should keep both properties, and recreating it while waiting should close it and still deliver the broadcast.

@@ -1,9 +1,11 @@
 /*
  * The dialog reuses the create-trackboard layout, prefilled with the current name, and its create
  * button starts the rename. The command goes out through TrackCommandSender with a RenameWatcher,
- * and the dialog closes at once. The watcher therefore works on its own with the application
- * context. It subscribes to the shared user-config stream as soon as it is built. It stops on the
- * first config that holds the board under its new name, or on an error.
+ * and the dialog stays open, locked, until the watcher reports the outcome: it closes on success
+ * and unlocks for another try on failure. The user may close it earlier, so the watcher works on
+ * its own with the application context. It subscribes to the shared user-config stream as soon as
+ * it is built. It stops on the first config that holds the board under its new name, or on an
+ * error.
  */
 package ai.cuddle.dialog
 
@@ -42,6 +44,17 @@
     var trackboardId: String? = null
     var trackboardName: String? = null
     private var binding: CreateTrackboardDialogBinding? = null
+    /** The watcher of the rename under way, or null while none is outstanding. */
+    private var watcher: RenameWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        trackboardId = savedInstanceState.getString(STATE_TRACKBOARD_ID)
+        trackboardName = savedInstanceState.getString(STATE_TRACKBOARD_NAME)
+        // The watcher belongs to the previous instance and finishes without a dialog.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = CreateTrackboardDialogBinding.inflate(inflater, container, false)
@@ -50,6 +63,19 @@
         created.closeIcon.setOnClickListener { dismiss() }
         created.createButton.setOnClickListener { rename() }
         return created.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKBOARD_ID, trackboardId)
+        outState.putString(STATE_TRACKBOARD_NAME, trackboardName)
+        outState.putBoolean(STATE_WAITING, watcher != null)
+    }
+
+    override fun onDestroy() {
+        // The watcher may live on to send its broadcast, but must not keep this dialog alive.
+        watcher?.owner = null
+        super.onDestroy()
     }
 
     private fun rename() {
@@ -62,16 +88,47 @@
         // Nothing is sent when the old name is unknown, the trimmed new name is blank, or it
         // equals the old one. The comparison is case-sensitive, so "Sales" to "sales" is sent.
         if (newName.isEmpty() || newName == oldName) return
-        // The application context outlives this dialog, which is dismissed right after sending.
+        // The application context outlives this dialog, which the user may close while waiting.
         val context = requireContext().applicationContext
-        TrackCommandSender.send(context, "renameTrackboard", Data(trackboard = oldName, newName = newName),
-            RenameWatcher(context, trackboardId, newName))
-        dismiss()
+        val started = RenameWatcher(context, trackboardId, newName)
+        started.owner = this
+        watcher = started
+        setWaiting(true)
+        TrackCommandSender.send(context, "renameTrackboard", Data(trackboard = oldName, newName = newName), started)
+    }
+
+    /** Locks the name and the create button during a rename. The close icon keeps working. */
+    private fun setWaiting(waiting: Boolean) {
+        val views = binding ?: return
+        views.nameInput.passwordEditTextView.isEnabled = !waiting
+        views.createButton.isEnabled = !waiting
+    }
+
+    /** Called by the watcher with the outcome. Posts, so that any thread may call it. */
+    private fun onRenameSettled(renamed: Boolean) {
+        binding?.root?.post {
+            if (!isAdded) return@post
+            if (renamed) {
+                // The config can arrive in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            } else {
+                watcher = null
+                setWaiting(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TRACKBOARD_ID = "trackboardId"
+        const val STATE_TRACKBOARD_NAME = "trackboardName"
+        const val STATE_WAITING = "waiting"
     }
 
     /** Waits for the renamed board in the user's configuration. */
     private class RenameWatcher(private val context: Context, private val trackboardId: String?, private val newName: String) :
         IViewModelCallbacks, Consumer<UserConfig> {
+        /** The dialog to tell about the outcome, or null once it has been destroyed. */
+        var owner: RenameTrackDialog? = null
         /**
          * Stops a second matching config that arrives before dispose takes effect from sending a
          * second broadcast.
@@ -80,10 +137,15 @@
         /**
          * Subscribing in the initializer starts watching the moment the watcher is created, before
          * the command is sent. Errors on the stream go to
-         * FunctionalCallbacks.RENAME_TRACKBOARD_ERROR, not to onError below.
+         * FunctionalCallbacks.RENAME_TRACKBOARD_ERROR, not to onError below. The dialog is told
+         * first, without disposing, which would keep the error from reaching that callback.
          */
         private val disposable: Disposable = AskApplication.userConfigSubject
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                done = true
+                owner?.onRenameSettled(false)
+            }
             .subscribe(this, FunctionalCallbacks.RENAME_TRACKBOARD_ERROR)
 
         override fun accept(userConfig: UserConfig) {
@@ -97,14 +159,19 @@
             val intent = Intent("TRACKBOARD_RENAMED_BROADCAST")
             intent.putExtra("TRACKBOARD_NAME", newName)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            owner?.onRenameSettled(true)
         }
 
         /**
-         * A failure reported through IViewModelCallbacks stops the watching with no broadcast.
+         * A failure reported through IViewModelCallbacks stops the watching with no broadcast and
+         * unlocks the dialog. It is ignored once the outcome is settled, so that it cannot unlock
+         * the dialog during a later try.
          */
         override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
+            if (done) return
             done = true
             disposable.dispose()
+            owner?.onRenameSettled(false)
         }
 
         /**
